When the drop-down tab panel on the goods category page is open, the system back button ignores it and acts on the page underneath, so a user loses their place. Back should close the open panel first, and behave as it does today otherwise.

showTabsDialog selects tabMore, makes dialogContainer VISIBLE and starts the slide-in on rvTabs. Neither it nor dismissTabsDialog tells the activity's back dispatcher that something is open on top of the page. A back press therefore goes to whatever handles it next, which is probably the navigation graph or the activity, and the whole page closes. The panel looks like an overlay, so a user expects back to close it first.

I register an OnBackPressedCallback in showTabsDialog and remove it in dismissTabsDialog, so it is registered only while the panel is open. The alternative is a permanent callback that checks the visibility of dialogContainer. That callback would have to pass back presses on by itself when the panel is closed. It would also misjudge the slide-out, because dialogContainer only becomes GONE in onAnimationEnd. A back press during that animation would just start the animation again. Removing the callback at the same moment tabMore is deselected avoids both problems.

With the panel open, one back press leaves the page today. With the callback, the first press runs dismissTabsDialog: tabMore.isSelected becomes false, the callback is removed and the panel slides out. A second press, even during the slide-out, is handled as it is now. If the panel was never opened, no callback is registered and the first press also acts as it does now. Calling dismissTabsDialog twice is harmless, because removing an unregistered callback does nothing, and the same object can be registered again on the next opening. Passing viewLifecycleOwner means that a view destroyed while its panel is open does not leave a callback behind.

This relies on the hosting activity not bypassing the dispatcher in its own back handling, which still has to be checked. A test should open the panel, press back, and assert that the page is still GoodsCategoryFragment and that the panel becomes hidden. It should then press back again and assert that the page is left. Existing tests that wait for GoodsCategoryFragment and its goods rows do not depend on the panel, so they should be unaffected.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -375,10 +376,22 @@
     }
 
     /**
+     * Makes the system back button close the panel instead of leaving the page. It is registered
+     * only while the panel is open, so back is otherwise handled as usual.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissTabsDialog()
+        }
+    }
+
+    /**
      * The container is hidden only when the slide-out ends, so the panel stays visible while it
-     * animates. The toggle button is deselected at once.
+     * animates. The toggle button is deselected and the back callback removed at once, so a back
+     * press during the animation already acts on the page.
      */
     private fun dismissTabsDialog() {
+        closePanelOnBack.remove()
         binding.tabMore.isSelected = false
         val slideOutAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.top_out)
         slideOutAnim.setAnimationListener(object : Animation.AnimationListener{
@@ -398,6 +411,7 @@
      * on a hidden view.
      */
     private fun showTabsDialog() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
         binding.tabMore.isSelected = true
         binding.dialogContainer.visibility = View.VISIBLE
         val slideInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.top_in)
